The friend detail page only ever looks at a friend's 50 most recent circle posts when it collects their photos and videos. If those 50 posts carry no media, for example because they are all text or non-zero `orderFlag` entries, the page reports an error even when older posts have plenty of media. Media from posts beyond the first 50 never appears at all. The media collection should keep reading further pages of the friend's posts until the history runs out, with a sensible upper bound on how many requests one load may make.

Today getCircleUser sends one POST to `Urls.GET_CIRCLE_BY_USER` with `pageSize` 50 and `startNum` 0. In `onSuccess` it walks the returned `DataBean` list and keeps the items whose `orderFlag` is 0 and whose `fileUrl` is non-empty. Each of those is expanded through `ResourcesHelperUtil.resolve`. It then calls `loadSuccess` with whatever it gathered, or `loadError` when it gathered nothing. Nothing ever looks past offset 0, so a friend's older posts are invisible to the detail page. The inline comment makes this limit explicit: fifty posts with no `orderFlag` 0 item produce `loadError`, even though the 51st post might be a photo.

The cause is that the request and the decision to finish are fused into one callback. The accumulation list is created inside `onSuccess`, and the report is made at its end, so there is no way to carry results into a second request. To page, I need three things. The accumulated list has to outlive a single response. The offset and the page number have to be passed along. The "report success or error" decision has to move somewhere both the success and the error path can reach.

My plan is to keep `getCircleUser` as the public entry point with the same signature, because the two subclasses that extend this model inherit it and their callers rely on it. It parses the current user id and `createdBy` up front, exactly as the request builder did before. Two `Long.parseLong` calls still throw synchronously before anything is sent. It then hands off to a private `requestCirclePage` that takes both parsed ids, the `startNum`, a page counter starting at 1, a shared `ArrayList<ResourcesBean>` and the listener. That method builds the same request as today: same URL, same `type` 0, same parameter names. The ids are passed as the same `long` values they were before, so the wire format does not change. Only `startNum` now varies.

Inside `onSuccess` the filtering loop stays as it is and now appends to the shared list. After the loop I decide whether to continue. A page with fewer than `CIRCLE_PAGE_SIZE` entries is the last one, because the server had nothing more to give. Otherwise the next request goes out with `startNum` advanced by the number of entries just received. A missing `data`, a missing circle list, or a null data list also ends paging. In that case whatever earlier pages collected gets reported, instead of the unconditional `loadError` the old nested branches produced.

I also need a hard cap. A friend with thousands of posts would otherwise trigger a long chain of sequential requests, and a detail page only needs a handful of thumbnails. A misbehaving server that always returns full pages would also make the loop endless. `CIRCLE_MAX_PAGES` set to 4 bounds a single load to 200 posts, four requests at most. I considered stopping as soon as any resource turns up. That would make the number of media shown depend on where the page boundary happens to fall, which is arbitrary from the user's point of view. Reading until a short page or the cap is simpler to reason about and to test.

The final report moves into a private `finishCircle` that holds the old rule unchanged: non-empty results give `loadSuccess(results)`, an empty list gives `loadError()`. Both the success path and `onError` call it. If a later page fails, the user still sees what the earlier pages delivered rather than losing everything. If the very first page fails, the list is empty and the listener gets `loadError`, as it does today. `super.onError(response)` is still called first, so whatever `JsonCallback` does on failure is untouched.

Outcomes on the first page match today's behaviour wherever the first page is also the last. Suppose a first response holds 30 posts, two of which have `orderFlag` 0 and a `fileUrl` that resolves to one resource each. Today that is one request and `loadSuccess` with 2 resources. With the new lines, 30 is below 50, so paging stops after the same single request and the listener gets the same 2 resources. An empty first list also stays the same: size 0 is short, the accumulated list is empty, and the call ends in `loadError`.

The case that changes is createdBy "42" with a first page of 50 posts, none of them `orderFlag` 0, and a second page of 12 posts where three items each resolve to one resource. The current code makes one request and calls `loadError`. The new code sees a full first page with page counter 1 below the cap. It requests again with `startNum` 50 and page 2, collects 3 resources, sees that 12 is below 50, and calls `loadSuccess` with those 3. If every page were full, the fourth response would stop the chain because `page >= CIRCLE_MAX_PAGES`, and results from 200 posts would be reported.

The listener must be called exactly once per `getCircleUser` call. Every branch in `onSuccess` either recurses into one further request or calls `finishCircle` and returns. `onError` always calls `finishCircle`. There is no path that both continues and reports. Null `DataBean` entries are still skipped for collection but still count toward the page size, which is right because they occupy positions in the server's page.

Advancing by `dataBeans.size()` rather than a fixed 50 follows the existing comment that `startNum` is an offset. It is equal to `startNum + CIRCLE_PAGE_SIZE` whenever paging continues, since continuing requires a full page. `pageSize` is now sent from the constant, still 50, and the trailing Chinese comment is adjusted to say it is per page. The example in the comment above the success/error rule is no longer true, since fifty media-less posts now lead to a second request. I rewrite it around a short final page. The file header also gets a phrase saying the posts are read page by page up to a fixed number of pages.

`updateFriendlist` is not touched. The subclasses only override callbacks of their own requests. The new methods and constants are private, so nothing they define can clash with or shadow members in those subclasses.

A test should stub the circle endpoint and pin down several things. A first page of 50 media-less posts followed by a short page with media must give `loadSuccess` with exactly that page's resources, and the second request must carry `startNum` 50. Four full pages must produce exactly four requests and then a report. A failure on page two after page one produced resources must give `loadSuccess` with page one's resources. A failure on page one must give `loadError`. In every scenario the listener must be invoked once and only once. A non-numeric `createdBy` should still throw before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Serves a friend's detail page. getCircleUser gathers the media resources from one user's circle
- * posts. updateFriendlist saves a new remark for a friend on the server and then in the local
+ * posts, reading them page by page up to a fixed number of pages. updateFriendlist saves a new
+ * remark for a friend on the server and then in the local
  * friend table. Both report through IRequestListener. The remark update also shows a cancellable
  * progress dialog and broadcasts an RxBus event so other screens can refresh.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class FriendDetailModel {
+    // 朋友圈每页请求条数
+    private static final int CIRCLE_PAGE_SIZE = 50;
+    // 单次加载最多请求的页数，避免无限翻页
+    private static final int CIRCLE_MAX_PAGES = 4;
+
     public FriendDetailModel() {
 
     }
@@ -41,60 +47,81 @@
      */
     public void getCircleUser(String createdBy, final IRequestListener<List<ResourcesBean>> listener) {
         // The current user id and createdBy are both parsed with Long.parseLong, so each must be a
-        // decimal number or the call throws before sending. Only the first page of 50 posts, from
-        // offset 0, is requested.
+        // decimal number or the call throws before sending. Posts are requested page by page, 50 at
+        // a time from offset 0, until a page comes back short or CIRCLE_MAX_PAGES pages are read.
+        long userId = Long.parseLong(UserUtils.getUserId());
+        long createdById = Long.parseLong(createdBy);
+        requestCirclePage(userId, createdById, 0, 1, new ArrayList<ResourcesBean>(), listener);
+    }
+
+    /**
+     * 分页获取朋友圈，累计图片资源
+     */
+    private void requestCirclePage(final long userId, final long createdById, final int startNum,
+                                   final int page, final List<ResourcesBean> results,
+                                   final IRequestListener<List<ResourcesBean>> listener) {
         OkGo.<CommonResponse<GetCircleBean>>post(Urls.GET_CIRCLE_BY_USER)
-                .params("userId", Long.parseLong(UserUtils.getUserId()))
+                .params("userId", userId)
                 .params("type", 0)
-                .params("createdBy", Long.parseLong(createdBy))
-                .params("pageSize", 50) // 请求50条
-                .params("startNum", 0).execute(new JsonCallback<CommonResponse<GetCircleBean>>() {
+                .params("createdBy", createdById)
+                .params("pageSize", CIRCLE_PAGE_SIZE) // 每页请求50条
+                .params("startNum", startNum).execute(new JsonCallback<CommonResponse<GetCircleBean>>() {
             @Override
             public void onSuccess(Response<CommonResponse<GetCircleBean>> response) {
                 GetCircleBean data = response.body().getData();
-                if (data != null) {
-                    GetCircleBean.CircleListBean circleList = data.getCircleList();
-                    // A missing circle list, or a list with no data, is an error.
-                    if (circleList != null && circleList.getData() != null) {
-                        List<GetCircleBean.CircleListBean.DataBean> dataBeans =
-                                circleList.getData();
-                        List<ResourcesBean> results = new ArrayList<>();
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            GetCircleBean.CircleListBean.DataBean dataBean = dataBeans.get(i);
-                            if (dataBean == null) continue;
-                            int orderFlag = dataBean.getOrderFlag();
-                            String fileUrl = dataBean.getFileUrl();
-                            // Only items with orderFlag 0 and a non-empty fileUrl contribute.
-                            // ResourcesHelperUtil.resolve expands each fileUrl into possibly
-                            // several resources, and an item that resolves to nothing is skipped.
-                            if (orderFlag == 0 && !TextUtils.isEmpty(fileUrl)) {
-                                List<ResourcesBean> data1 = ResourcesHelperUtil.resolve(fileUrl);
-                                if (data1 == null || data1.size() == 0) continue;
-                                results.addAll(data1);
-                            }
-                        }
-                        // Posts that yield no resources at all are reported as an error rather
-                        // than an empty success; example: 50 posts whose orderFlag is never 0 give
-                        // loadError.
-                        if (results.size() > 0) {
-                            listener.loadSuccess(results);
-                        } else {
-                            listener.loadError();
-                        }
-                    } else {
-                        listener.loadError();
+                GetCircleBean.CircleListBean circleList = data == null ? null : data.getCircleList();
+                // A missing circle list, or a list with no data, ends the paging; whatever earlier
+                // pages gathered is then reported.
+                if (circleList == null || circleList.getData() == null) {
+                    finishCircle(results, listener);
+                    return;
+                }
+                List<GetCircleBean.CircleListBean.DataBean> dataBeans = circleList.getData();
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    GetCircleBean.CircleListBean.DataBean dataBean = dataBeans.get(i);
+                    if (dataBean == null) continue;
+                    int orderFlag = dataBean.getOrderFlag();
+                    String fileUrl = dataBean.getFileUrl();
+                    // Only items with orderFlag 0 and a non-empty fileUrl contribute.
+                    // ResourcesHelperUtil.resolve expands each fileUrl into possibly
+                    // several resources, and an item that resolves to nothing is skipped.
+                    if (orderFlag == 0 && !TextUtils.isEmpty(fileUrl)) {
+                        List<ResourcesBean> data1 = ResourcesHelperUtil.resolve(fileUrl);
+                        if (data1 == null || data1.size() == 0) continue;
+                        results.addAll(data1);
                     }
+                }
+                // A page shorter than CIRCLE_PAGE_SIZE is the last one; CIRCLE_MAX_PAGES bounds
+                // how many requests one call may make.
+                if (dataBeans.size() < CIRCLE_PAGE_SIZE || page >= CIRCLE_MAX_PAGES) {
+                    finishCircle(results, listener);
                 } else {
-                    listener.loadError();
+                    requestCirclePage(userId, createdById, startNum + dataBeans.size(), page + 1,
+                            results, listener);
                 }
             }
 
             @Override
             public void onError(Response<CommonResponse<GetCircleBean>> response) {
                 super.onError(response);
-                listener.loadError();
+                // A failed later page still reports what earlier pages gathered.
+                finishCircle(results, listener);
             }
         });
+    }
+
+    /**
+     * 结束分页，汇报累计的图片资源
+     */
+    private void finishCircle(List<ResourcesBean> results, IRequestListener<List<ResourcesBean>> listener) {
+        // Posts that yield no resources at all are reported as an error rather than an empty
+        // success; example: a single short page of 30 posts whose orderFlag is never 0 gives
+        // loadError.
+        if (results.size() > 0) {
+            listener.loadSuccess(results);
+        } else {
+            listener.loadError();
+        }
     }
 
     // 修改好友别名
